The dialog tests cover only half of each component's contract. CommonDialog is only exercised through its cancel button, so nothing checks that confirm reports true. Neither dialog test checks that the callback really receives the dialog that was clicked. ConfirmPopWindow is checked for a single tap on the middle entry, so a wrong index or label at the first or last position would go unnoticed. I want the confirm path, the identity of the callback's dialog, and every entry of the pop-up list covered, while the existing checks stay as strict as they are.

The test class exercises three pop-ups through Robolectric. The CustomDialog test collects the boolean choices from the callback. It checks that cancel is hidden at first, that confirm reports true and leaves the dialog open, and that once a negative button is set, cancel reports false and closes it. The CommonDialog test presses only tv_cancel and expects a single false. The ConfirmPopWindow test builds a Handler on the main looper, taps position 1, idles the looper and expects one Message with what 1 and obj "已通过".

The callback in both dialog tests has the shape (d, confirm). The comment in the CustomDialog test says it "receives the dialog and whether confirm (true) or cancel (false) was pressed". Yet neither test looks at d. A component could pass a fresh wrapper, the activity or null as the first argument, and the CustomDialog test would still pass. The CommonDialog test only calls d.dismiss() and then asserts that the dialog is closed. That passes only if d is the same dialog, but it proves this only indirectly, and only on the cancel path.

CommonDialog's confirm button is never clicked. The test checks that tv_cancel is visible and that cancel gives false. A wiring mistake that made tv_submit report false, or report nothing, would go through. For ConfirmPopWindow, a single tap at position 1 cannot tell a correct index from an off-by-one that only shows at the edges. Position 0 is also the value passed as the fourth constructor argument, so it deserves a check of its own. The last entry, "未通过", is never reached.

The plan is to add cases and to sharpen the ones already there, without loosening any assertion. For the CustomDialog test I keep every existing check. I extend the callback into a block that records d next to confirm in a List<Object> of dialogs. After the confirm click I assert with assertSame that dialogs.get(0) is the dialog under test. After the cancel click I assert the same for dialogs.get(1). The type of d does not matter for this: storing it as Object and comparing by identity works whatever the callback's declared parameter type is. That needs one new import, assertSame.

The existing CommonDialog cancel test gets the same dialogs list and an identity assertion. Its dismissal comment stays true, because the callback still dismisses. I add a sibling test for the confirm path. It checks that tv_submit is visible, since the component is meant to show both buttons. It then clicks tv_submit and expects choices to be List.of(true) and the recorded dialog to be the same instance. Like the cancel test, its callback calls d.dismiss(), so the final assertFalse(dialog.isShowing()) checks the callback's work and not any self-closing by CommonDialog. Whether CommonDialog dismisses itself is not part of its stated contract, and I do not want a test that asserts it.

For ConfirmPopWindow I considered copying the existing test three times with different positions. That would triplicate the anonymous Handler subclass and its comment about copying the message before the looper recycles it. Instead I move that Handler into a private static helper, recordingHandler, which takes the list to fill. The existing test then gets its handler from this helper, and the recycling comment moves into the helper unchanged. The new test loops over positions 0, 1 and 2 of the same three labels. Each pass builds a fresh pop-up and a fresh message list and shows the pop-up at the bottom of a single anchor. It taps the position, idles the main looper, and asserts exactly one message whose what is the position and whose obj is labels.get(position). It then asserts that the pop-up has closed.

I build a fresh pop-up per position because the existing test shows the window closing after a tap. Reusing one instance would mean re-showing it and depending on its internal state between taps, which is not what I want to test. A new message list per pass also keeps the size check at exactly 1. With one shared list, a stray extra message from an earlier pass could be hidden behind a cumulative count.

Two examples show what changes. Tapping position 2 currently runs no code in any test. Under the new loop it must produce what 2 and obj "未通过", and leave pop.isShowing() false. Clicking tv_submit on a CommonDialog is not exercised today. Under the new test it must append true to choices, and the first recorded dialog must be the same object as dialog. If the callback handed over anything else, assertSame would fail even though the boolean was right.

Some edge cases need care. performItemClick takes a long id, and passing the int position widens implicitly, as the existing call with the literal 1 already does. The labels list is a List<String> from List.of, the same kind of argument the existing constructor call receives, so the constructor accepts it. In CustomDialog, the setPositiveButton chain stays attached to the constructor call. Turning the lambda into a block only changes the closing to "})" before the chained call. The anchor is set as the activity's content view once, outside the loop, as the existing test does.

Nothing outside this class depends on these tests, so making the handler a helper affects no callers. Handler and Message remain imported and used. The test that already existed for ConfirmPopWindow keeps all its assertions: one message, what 1, obj "已通過"-style label "已通过", and a closed window. Only the way its handler is constructed changes.

Together the new tests pin down several things. The dialog passed to each callback must be the clicked instance, for both confirm and cancel, in both dialogs. CommonDialog's confirm must report true. Every ConfirmPopWindow entry, including the first and the last, must report its own position and label and then close the window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,20 @@
     @Test
     public void customDialogConfirmIsLeftToCallerAndCancelClosesItself() {
         List<Boolean> choices = new ArrayList<>();
+        List<Object> dialogs = new ArrayList<>();
         // The callback receives the dialog and whether confirm (true) or cancel (false) was
         // pressed.
-        CustomDialog dialog = new CustomDialog(activity, "您还未创建或加入任何企业", (d, confirm) -> choices.add(confirm))
-                .setPositiveButton("去注册");
+        CustomDialog dialog = new CustomDialog(activity, "您还未创建或加入任何企业", (d, confirm) -> {
+            choices.add(confirm);
+            dialogs.add(d);
+        }).setPositiveButton("去注册");
         dialog.show();
         // 只有确定按钮;确定回调 true,对话框由调用方关闭
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals(List.of(true), choices);
+        // The callback is handed the very dialog that was clicked.
+        assertSame(dialog, dialogs.get(0));
         // Confirm leaves closing to the caller, so the dialog is still shown.
         assertTrue(dialog.isShowing());
 
@@ -56,14 +62,17 @@
         dialog.setNegativeButton("取消");
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(List.of(true, false), choices);
+        assertSame(dialog, dialogs.get(1));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void commonDialogShowsBothButtonsAndReportsTheChoice() {
         List<Boolean> choices = new ArrayList<>();
+        List<Object> dialogs = new ArrayList<>();
         CommonDialog dialog = new CommonDialog(activity, "您确认删除该员工吗？", (d, confirm) -> {
             choices.add(confirm);
+            dialogs.add(d);
             // Because the callback dismisses, the closed state checked below comes from the
             // callback and does not show whether CommonDialog closes itself.
             d.dismiss();
@@ -72,19 +81,32 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(List.of(false), choices);
+        assertSame(dialog, dialogs.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogConfirmReportsTrueToTheSameDialog() {
+        List<Boolean> choices = new ArrayList<>();
+        List<Object> dialogs = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity, "您确认删除该员工吗？", (d, confirm) -> {
+            choices.add(confirm);
+            dialogs.add(d);
+            // As above, the callback closes the dialog, so the closed state is the callback's.
+            d.dismiss();
+        });
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_submit).getVisibility());
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(List.of(true), choices);
+        assertSame(dialog, dialogs.get(0));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmPopWindowSendsTheChosenLabelAndCloses() {
         List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The copy is needed because the looper recycles msg once handleMessage returns.
-                messages.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = recordingHandler(messages);
         View anchor = new View(activity);
         activity.setContentView(anchor);
         ConfirmPopWindow pop = new ConfirmPopWindow(activity, List.of("全部", "已通过", "未通过"), 3, 0, handler);
@@ -100,4 +122,37 @@
         assertEquals("已通过", messages.get(0).obj);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void confirmPopWindowReportsEveryPositionWithItsLabel() {
+        List<String> labels = List.of("全部", "已通过", "未通过");
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        // A fresh pop-up per tap, because each tap closes the window it was made on.
+        for (int position = 0; position < labels.size(); position++) {
+            List<Message> messages = new ArrayList<>();
+            ConfirmPopWindow pop = new ConfirmPopWindow(activity, labels, 3, 0, recordingHandler(messages));
+            pop.showAtBottom(anchor);
+            ListView list = pop.getContentView().findViewById(R.id.lv_list);
+            list.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, messages.size());
+            assertEquals(position, messages.get(0).what);
+            assertEquals(labels.get(position), messages.get(0).obj);
+            assertFalse(pop.isShowing());
+        }
+    }
+
+    /**
+     * Builds a main-looper Handler that keeps a copy of every message it handles.
+     */
+    private static Handler recordingHandler(List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The copy is needed because the looper recycles msg once handleMessage returns.
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
 }
